A location request task that ends before it ever registered with the location monitor still tells the monitor it has finished, and one that once finished instantly skips cleanup if run again. The monitor should hear of a finish exactly when a registration preceded it.

The cleanup in doFinish is guarded by myIsFastFinish, which becomes true only when the monitor already has a LocationInfo at start. So the guard really asks whether the run took the shortcut, while the cleanup needs to know whether the task registered. The two answers differ when neither branch of doStart has run, because the flag is then still false and the finish is treated as that of a registered task. They also differ on a repeated run, because nothing here sets the flag back to false.

Take a task that is finished before starting, for instance by a cancel, which the base class probably allows. Today myIsFastFinish is false, the timer is null and is skipped, yet onLocationRequestTaskFinish is still called for a task the monitor never got. With a registration flag the value is false and the monitor is left alone. Now take a task whose first run finds a LocationInfo and whose second run does not. Today the flag is still true from the first run, so the second finish neither stops the timer nor unregisters. With the new flag it is true after the second start, and both happen.

I could reset myIsFastFinish at the top of doStart, but that only covers the repeated run and leaves the finish without a start wrong. Recording the registration itself covers both, and the fast path then needs no mark at all. The flag has to be set before onLocationRequestTaskStart is called, since the monitor might finish the task from inside that call, and cleanup must work then too. I clear it just before onLocationRequestTaskFinish, so a nested finish cannot unregister twice.

The ordinary paths keep their behaviour: a fast finish still says nothing to the monitor, and a waiting task still stops its timer and unregisters once. A test should pin down that a finish without a start makes no call to the monitor, and that a waiting run makes exactly one to onLocationRequestTaskFinish. If the base class permits restarting, a fast run followed by a waiting one deserves a case as well; that still has to be checked.

@@ -29,7 +29,11 @@
 	public long timeoutMs = 10000;
 	public LocationInfo locationInfo;
 	private Timer myTimeoutTimer;
-	private boolean myIsFastFinish;
+	/**
+	 * True from the moment the task registers with the monitor until it unregisters. The timeout
+	 * timer runs only within that time.
+	 */
+	private boolean myIsRegistered;
 	
 	public GeoLocationRequestTask(GeoLocationMonitor host) {
 		myHost = host;
@@ -49,7 +53,6 @@
 		if (myHost.getLocationInfo() != null)
 		{
 			locationInfo = myHost.getLocationInfo();
-			myIsFastFinish = true;
 			done();
 		}
 		else
@@ -57,6 +60,8 @@
 			myTimeoutTimer = new Timer(timeoutMs, 1);
 			myTimeoutTimer.tickDispatcher.add(myTimeoutTimerListener);
 			myTimeoutTimer.start();
+			// Set before the call, because the monitor might finish the task from inside it.
+			myIsRegistered = true;
 			myHost.onLocationRequestTaskStart(this);
 		}
 	}
@@ -65,9 +70,9 @@
 	protected void doFinish(TaskEvent event)
 	{
 		super.doFinish(event);
-		// A fast finish never registered with the monitor or started a timer, so there is nothing
-		// to undo.
-		if (!myIsFastFinish)
+		// A task that finished fast, or ended before it started, never registered with the monitor
+		// or started a timer, so there is nothing to undo.
+		if (myIsRegistered)
 		{
 			if (myTimeoutTimer != null)
 			{
@@ -75,6 +80,7 @@
 				myTimeoutTimer.stop();
 				myTimeoutTimer = null;
 			}
+			myIsRegistered = false;
 			myHost.onLocationRequestTaskFinish(this);
 		}
 
